Several methods on our native UI bridge have names that do not match the native call behind them. `isSceneControllerActive` clears the user order, `isLayoutReady` disables the immersive view, and `getUserList` returns breakout moderators. Someone who trusts the name can change meeting state while meaning only to ask a question.

Make each of these operations callable on `ZmUINative` under a name that says what the native side does, with documentation to match. The existing methods must keep working with the same arguments and results, and their documentation should point readers to the accurate name.

The bridge does two jobs. It implements `UiLayoutManager`, and it forwards each call to a private native method after checking `MeetingSdkManager.instance.isInitialized()`. The forwarding is sound. What is wrong is the vocabulary: for a good part of the interface, the public name and the native name describe different things, and only someone who reads past the public name to the method's comment or body finds out which one is true.

The worst cases are questions that act. `isSceneControllerActive` reads like a harmless predicate, yet its body returns `clearUserOrderImpl` on the encoded meeting. `isLayoutReady` returns `disableImmersiveViewImpl()`. A screen that polls either of them before drawing would ask native code to clear the order or leave the immersive view on each pass, and nothing at the call site would look suspicious.

The second group answers a different question from the one asked. `isLayoutLocked` returns `isUserOrderChangedImpl`, `isGalleryView` returns `isVideoEffectsAppliedImpl`, and `isVideoEnabled` returns `isFollowHostVideoOrderImpl`. These are probably free of side effects, but a true from `isGalleryView` would steer a caller to the wrong conclusion. The getters have the same trouble: `getUserList` decodes the bytes of `getBOModeratorsImpl`, and `getSpotlightUser` decodes those of `getOriginalHostImpl`.

The obvious alternative is to take the public names as the truth and call a different native method from each. I reject that. Nothing in these methods shows a native entry point for a locked layout or an active scene controller, and current callers may well have settled on the results they get today. Swapping the native target would change behaviour silently, which is exactly the kind of surprise I want to remove.

Renaming the public methods outright is no better. They carry `@Override`, so they belong to `UiLayoutManager`, and a rename here alone would not compile. The compatible route is to give each operation a second public method named after its native call, move the guard and the call into it, and let the interface method delegate. There is then one body per operation, and the two names cannot drift apart.

I also consider marking the old methods `@Deprecated` and decide against it. The interface they implement still requires them, and whoever calls through the interface type would not get the warning from an annotation on this class anyway. A Javadoc line on each old method that links to the accurate one says what is needed without declaring a policy that belongs to the interface. Exposing the new names on `UiLayoutManager` is a sensible follow-up, but it is a separate decision.

Take `isSceneControllerActive(meeting)` as a worked example. Today, before initialization, it returns false and never reaches native code. Once the SDK is ready and the native call yields true, it has passed the encoded meeting to `clearUserOrderImpl` and returns true. Afterwards it calls `clearUserOrder(meeting)`, which performs the same check, the same encoding and the same single native call, so the results are again false and true. The difference is that a caller who wants the order cleared can write `clearUserOrder(meeting)`, and a reader sees a command.

`getUserList()` is the other case worth tracing. When the SDK is ready and `decodeUserInfoList` gives null, the present body returns a fresh, empty `ArrayList`. That fallback moves with the body into `getBOModerators()`, and `getUserList()` hands the result on. Both names therefore return a non-null list, and a caller that modifies the fallback still touches nobody else's list.

`applyLayout` is a milder mismatch, since sending a user order is arguably how a layout is applied. I include it because its body goes to `setUserOrderListImpl`, and a reader looking for the place where the order is set should find it by that name. Its quirk stays: the list size is not checked, so an empty list is still encoded and sent through either name.

Parameters deserve care. `updateSpecialUser(senderId, userId)` passes its two longs positionally to `fillVideoFocusModeWhitelistImpl`, so both are of one type and a swap would compile without complaint. The delegating call has to keep them in the order received, whatever the new method calls them. The same goes for the three booleans of `getVideoUserCount`, which go to `getWebinarPartCountImpl` in sequence.

The return defaults differ by type and must follow the body. The boolean operations give false before initialization, `getUnicodeWidth` and `getVideoUserCount` give 0, `getSpotlightUser` gives null and the lists are empty. Because each guard sits in the accurately named method, both entries share it. I do not repeat the check in the delegating methods, as a second test could only agree with the first or obscure it. `getOriginalHost` keeps `@Nullable`, and the two new list methods keep `@NonNull`.

Some comments become false unless I adjust them. The opening comment says that each public method first checks initialization, which no longer holds literally for a method that only delegates, so it has to allow for the check happening one call further on. The note on `getHostCoHost` compares itself with `getUserList` as the example of decode-or-empty; that pattern now lives in `getBOModerators`, so the reference moves there. The class comment should also state the naming rule, so that the next person does not add another pair at random.

Compatibility for the rest of the program is straightforward. Kotlin code constructs `ZmUINative()` with no arguments, and that stays valid because the class gains neither a constructor nor a field. No native declaration changes either, so the native library needs no new symbol and none of the bindings move. The new names drop the `Impl` suffix, which keeps them distinct from the private native methods.

A test should pin the pairs against each other. With the SDK not initialized, each old method and its accurate counterpart should return the same default: false, 0, null or an empty list. With native calls available, probably only in an instrumented run, it should check that each pair returns equal results for the predicates, and that `updateSpecialUser` with two distinct values such as 1 and 2 delivers them in that order. Pairs that act, such as `clearUserOrder`, are better checked for a single native call per invocation than by calling both names in a row, since the first call may alter what the second one sees.

@@ -1,7 +1,8 @@
 /*
  * Bridges layout, video-order, spotlight, emoji and background-image calls to JNI. Each public
- * method first checks MeetingSdkManager.instance.isInitialized() and returns false, 0, null or an
- * empty container when the SDK is not ready. Most methods serialize the ConfInstInfo with
+ * method checks MeetingSdkManager.instance.isInitialized() before any native call, either itself
+ * or in the method it delegates to, and returns false, 0, null or an empty container when the SDK
+ * is not ready. The methods that call native code mostly serialize the ConfInstInfo with
  * ProtoUtils and pass those bytes to a private native method. A few call native code without
  * meeting bytes and pass ids, strings or a Bitmap straight through. Where native code returns
  * serialized users, ProtoUtils decodes them into UserInfo lists. A null decode result is replaced
@@ -26,18 +27,30 @@
 /**
  * Has no fields; every method is a stateless pass-through to native code, guarded by the SDK
  * initialization check.
+ *
+ * <p>Several UiLayoutManager methods have names that do not describe the native call they reach;
+ * isSceneControllerActive, for one, clears the user order. Each of those methods only delegates to
+ * the public method directly below it, which is named after its native entry point and holds the
+ * guard and the call. New code that has a ZmUINative should use the accurate name.
  */
 public class ZmUINative implements UiLayoutManager {
 
 
+
+    /**
+     * Delegates to {@link #setUserOrderList}: what is applied is the order of the given users.
+     */
+    @Override
+    public boolean applyLayout(@NonNull ConfInstInfo confInstInfo, @NonNull List<? extends UserInfo> userInfoList) {
+        return setUserOrderList(confInstInfo, userInfoList);
+    }
 
     /**
      * Encodes both the meeting instance and the whole user list with ProtoUtils and passes the two
      * byte arrays to setUserOrderListImpl. The list size is not checked here, so an empty list is
      * still encoded and sent.
      */
-    @Override
-    public boolean applyLayout(@NonNull ConfInstInfo confInstInfo, @NonNull List<? extends UserInfo> userInfoList) {
+    public boolean setUserOrderList(@NonNull ConfInstInfo confInstInfo, @NonNull List<? extends UserInfo> userInfoList) {
 
         if (!MeetingSdkManager.instance.isInitialized()) {
             return false;
@@ -48,8 +61,19 @@
 
     }
 
+    /**
+     * Delegates to {@link #isUserOrderChanged}: the answer is about the user order, not about a
+     * lock.
+     */
     @Override
     public boolean isLayoutLocked(@NonNull ConfInstInfo confInstInfo) {
+        return isUserOrderChanged(confInstInfo);
+    }
+
+    /**
+     * Returns the boolean from isUserOrderChangedImpl for the encoded meeting.
+     */
+    public boolean isUserOrderChanged(@NonNull ConfInstInfo confInstInfo) {
 
         if (!MeetingSdkManager.instance.isInitialized()) {
             return false;
@@ -58,8 +82,19 @@
         return isUserOrderChangedImpl(ProtoUtils.instance.encodeConfInstInfo(confInstInfo));
     }
 
+    /**
+     * Delegates to {@link #isVideoEffectsApplied}: the answer is about video effects, not about
+     * the current view.
+     */
     @Override
     public boolean isGalleryView(@NonNull ConfInstInfo confInstInfo) {
+        return isVideoEffectsApplied(confInstInfo);
+    }
+
+    /**
+     * Returns the boolean from isVideoEffectsAppliedImpl for the encoded meeting.
+     */
+    public boolean isVideoEffectsApplied(@NonNull ConfInstInfo confInstInfo) {
 
         if (!MeetingSdkManager.instance.isInitialized()) {
             return false;
@@ -67,16 +102,40 @@
         return isVideoEffectsAppliedImpl(ProtoUtils.instance.encodeConfInstInfo(confInstInfo));
     }
 
+    /**
+     * Delegates to {@link #clearUserOrder}. Despite its name this is not a plain query: calling it
+     * clears the user order.
+     */
     @Override
     public boolean isSceneControllerActive(@NonNull ConfInstInfo confInstInfo) {
+        return clearUserOrder(confInstInfo);
+    }
+
+    /**
+     * Clears the user order of the encoded meeting through clearUserOrderImpl and returns its
+     * boolean.
+     */
+    public boolean clearUserOrder(@NonNull ConfInstInfo confInstInfo) {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return false;
         }
         return clearUserOrderImpl(ProtoUtils.instance.encodeConfInstInfo(confInstInfo));
     }
 
+    /**
+     * Delegates to {@link #canSubscribeUserVideoWhenStopIncomingVideo}: the answer is about
+     * subscribing to the user's video, not about a pin.
+     */
     @Override
     public boolean isUserPinned(@NonNull ConfInstInfo confInstInfo, long userId) {
+        return canSubscribeUserVideoWhenStopIncomingVideo(confInstInfo, userId);
+    }
+
+    /**
+     * Returns the boolean from canSubscribeUserVideoWhenStopIncomingVideoImpl for the encoded
+     * meeting and the given user id.
+     */
+    public boolean canSubscribeUserVideoWhenStopIncomingVideo(@NonNull ConfInstInfo confInstInfo, long userId) {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return false;
         }
@@ -91,8 +150,19 @@
         return isUserSpotlightedImpl(ProtoUtils.instance.encodeConfInstInfo(confInstInfo),senderId);
     }
 
+    /**
+     * Delegates to {@link #is3DAvatarDataReady}; no scene is passed or stored here.
+     */
     @Override
     public boolean setLastUsedScene(@NonNull ConfInstInfo confInstInfo, boolean shouldSubscribe) {
+        return is3DAvatarDataReady(confInstInfo, shouldSubscribe);
+    }
+
+    /**
+     * Returns the boolean from is3DAvatarDataReadyImpl; the flag is forwarded unchanged after the
+     * encoded meeting.
+     */
+    public boolean is3DAvatarDataReady(@NonNull ConfInstInfo confInstInfo, boolean shouldSubscribe) {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return false;
         }
@@ -123,12 +193,32 @@
         return someoneIsSendingVideoImpl(ProtoUtils.instance.encodeConfInstInfo(confInstInfo), shouldIncludeSharer);
     }
 
+    /**
+     * Delegates to {@link #download3DAvatarData}; no layout is passed or stored here.
+     */
     @Override
     public boolean setLastUsedLayout(@NonNull ConfInstInfo confInstInfo, boolean shouldSubscribe) {
+        return download3DAvatarData(confInstInfo, shouldSubscribe);
+    }
+
+    /**
+     * Calls download3DAvatarDataImpl with the encoded meeting and the unchanged flag, and returns
+     * its boolean.
+     */
+    public boolean download3DAvatarData(@NonNull ConfInstInfo confInstInfo, boolean shouldSubscribe) {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return false;
         }
         return download3DAvatarDataImpl(ProtoUtils.instance.encodeConfInstInfo(confInstInfo), shouldSubscribe);
+    }
+
+    /**
+     * Delegates to {@link #getBOModerators}, so the list holds those moderators and not every user.
+     */
+    @NonNull
+    @Override
+    public List<UserInfo> getUserList() {
+        return getBOModerators();
     }
 
     /**
@@ -136,8 +226,7 @@
      * arguments.
      */
     @NonNull
-    @Override
-    public List<UserInfo> getUserList() {
+    public List<UserInfo> getBOModerators() {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return new ArrayList<>();
         }
@@ -149,9 +238,22 @@
 
     }
 
+    /**
+     * Delegates to {@link #getSLInterpreters}, so the list holds those interpreters and not the
+     * users with video.
+     */
     @NonNull
     @Override
     public List<UserInfo> getVideoUsers(@NonNull ConfInstInfo confInstInfo, boolean isActiveOrderIncludeMyself) {
+        return getSLInterpreters(confInstInfo, isActiveOrderIncludeMyself);
+    }
+
+    /**
+     * Same decode-or-empty pattern as getBOModerators, but the bytes come from
+     * getSLInterpretersImpl, which takes the encoded meeting and the flag.
+     */
+    @NonNull
+    public List<UserInfo> getSLInterpreters(@NonNull ConfInstInfo confInstInfo, boolean isActiveOrderIncludeMyself) {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return new ArrayList<>();
         }
@@ -171,7 +273,7 @@
     }
 
     /**
-     * Same decode-or-empty pattern as getUserList, but the bytes come from getHostCoHostImpl.
+     * Same decode-or-empty pattern as getBOModerators, but the bytes come from getHostCoHostImpl.
      */
     @NonNull
     @Override
@@ -186,23 +288,38 @@
     }
 
     /**
+     * Delegates to {@link #disableImmersiveView}. Despite its name this is not a plain query:
+     * calling it disables the immersive view.
+     */
+    @Override
+    public boolean isLayoutReady() {
+        return disableImmersiveView();
+    }
+
+    /**
      * Calls disableImmersiveViewImpl with no meeting bytes and returns its boolean.
      */
-    @Override
-    public boolean isLayoutReady() {
+    public boolean disableImmersiveView() {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return false;
         }
 
         return disableImmersiveViewImpl();
+    }
+
+    /**
+     * Delegates to {@link #fillVideoFocusModeWhitelist} with both longs in the order received.
+     */
+    @Override
+    public boolean updateSpecialUser(long senderId, long userId) {
+        return fillVideoFocusModeWhitelist(senderId, userId);
     }
 
     /**
      * Both longs are passed positionally to fillVideoFocusModeWhitelistImpl; no meeting instance
      * is involved.
      */
-    @Override
-    public boolean updateSpecialUser(long senderId, long userId) {
+    public boolean fillVideoFocusModeWhitelist(long senderId, long userId) {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return false;
         }
@@ -217,12 +334,32 @@
         return canSubscribeUserVideoUnderVideoFocusModeImpl(ProtoUtils.instance.encodeConfInstInfo(confInstInfo),senderId);
     }
 
+    /**
+     * Delegates to {@link #isFollowHostVideoOrder}: the answer is about the video order, not about
+     * video being on.
+     */
     @Override
     public boolean isVideoEnabled(@NonNull ConfInstInfo confInstInfo) {
+        return isFollowHostVideoOrder(confInstInfo);
+    }
+
+    /**
+     * Returns the boolean from isFollowHostVideoOrderImpl for the encoded meeting.
+     */
+    public boolean isFollowHostVideoOrder(@NonNull ConfInstInfo confInstInfo) {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return false;
         }
         return isFollowHostVideoOrderImpl(ProtoUtils.instance.encodeConfInstInfo(confInstInfo));
+    }
+
+    /**
+     * Delegates to {@link #getOriginalHost}, so the result is that host and not a spotlighted user.
+     */
+    @Override
+    @Nullable
+    public UserInfo getSpotlightUser() {
+        return getOriginalHost();
     }
 
     /**
@@ -230,9 +367,8 @@
      * bytes from getOriginalHostImpl is returned directly, and null is returned before
      * initialization.
      */
-    @Override
     @Nullable
-    public UserInfo getSpotlightUser() {
+    public UserInfo getOriginalHost() {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return null;
         }
@@ -242,11 +378,19 @@
     }
 
     /**
+     * Delegates to {@link #getEmojiSkinEnumFromUnicode}: the int is an emoji skin value, not a
+     * width.
+     */
+    @Override
+    public int getUnicodeWidth(@NonNull String unicodeStr) {
+        return getEmojiSkinEnumFromUnicode(unicodeStr);
+    }
+
+    /**
      * The initialization test is written in the positive form, but the outcome matches the other
      * methods: the native result when the SDK is ready and 0 otherwise.
      */
-    @Override
-    public int getUnicodeWidth(@NonNull String unicodeStr) {
+    public int getEmojiSkinEnumFromUnicode(@NonNull String unicodeStr) {
         if (MeetingSdkManager.instance.isInitialized()) {
             return getEmojiSkinEnumFromUnicodeImpl(unicodeStr);
         }
@@ -266,23 +410,38 @@
     }
 
     /**
+     * Delegates to {@link #saveImageData}: the native call is a save of the given image.
+     */
+    @Override
+    public boolean setBackgroundImage(@NonNull String workingDir, @NonNull Bitmap bmp) {
+        return saveImageData(workingDir, bmp);
+    }
+
+    /**
      * The Bitmap is passed to native code as an object reference; this method neither copies nor
      * recycles it.
      */
-    @Override
-    public boolean setBackgroundImage(@NonNull String workingDir, @NonNull Bitmap bmp) {
+    public boolean saveImageData(@NonNull String workingDir, @NonNull Bitmap bmp) {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return false;
         }
         return saveImageDataImpl(workingDir, bmp);
+    }
+
+    /**
+     * Delegates to {@link #getWebinarPartCount} with the three flags in the order received; the
+     * count is not limited to users with video by this class.
+     */
+    @Override
+    public int getVideoUserCount(boolean isActiveOrderIncludeMyself, boolean isActiveOrderIncludePhoneUser, boolean isActiveOrderIncludeSharer) {
+        return getWebinarPartCount(isActiveOrderIncludeMyself, isActiveOrderIncludePhoneUser, isActiveOrderIncludeSharer);
     }
 
     /**
      * The three flags go straight to getWebinarPartCountImpl without meeting bytes; 0 before
      * initialization.
      */
-    @Override
-    public int getVideoUserCount(boolean isActiveOrderIncludeMyself, boolean isActiveOrderIncludePhoneUser, boolean isActiveOrderIncludeSharer) {
+    public int getWebinarPartCount(boolean isActiveOrderIncludeMyself, boolean isActiveOrderIncludePhoneUser, boolean isActiveOrderIncludeSharer) {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return 0;
         }
